The decking container tests only try two extremes: every variable input missing, or all of them present. A provider that falls back to weight 0.0 and category IMPORT as a pair, whenever either one is missing, would pass both. Please cover the cases in between: a visit with a category but no weight should keep its category and weigh 0.0, and a visit with a weight but no category should keep its weight and become IMPORT. The cases should share one set of provider wiring instead of each repeating it, and the existing checks must stay as they are.

The two existing tests sit at opposite corners. In the null test the value object carries neither a weight nor a category, and the assertions expect 0.0 and IMPORT. In the filled test it carries 10.0 and TRANSSHIP, and the assertions expect exactly those back. Weight and category always move together, so nothing pins down what happens when one is present and the other is not.

That matters because the two fallbacks are separate promises. A missing weight should become 0.0 whatever the category says, and a missing category should become IMPORT whatever the weight says. A provider that checked both inputs in one condition, and substituted both defaults as soon as either was null, would satisfy every assertion there is today. It would also silently turn a transshipment container with an unknown weight into an import, which is the kind of mistake a decking decision should not rest on.

Take a value object with TRANSSHIP and a null weight. No present test builds that combination, so a provider answering IMPORT and 0.0 for it goes unnoticed. With the new case, the container must report 0.0 and TRANSSHIP, and that provider fails on the category. The mirror input, a null category with 10.0, must report 10.0 and IMPORT; the same faulty provider would answer 0.0 and fail on the weight. Between them the two cases catch a coupled fallback from either side.

I start both new cases from the all-null input and set a single argument, rather than starting from the filled input and clearing one. The difference from the null test is then exactly one value, so a failure points straight at it. It also spares the new cases a door direction mock, which the filled test has to create only in order to pass it along. The unvaried inputs are null in a combination the null test already feeds to the provider, so I introduce no new demand on those fields.

The awkward part is the wiring. Each existing test builds its own positionable mock, its own data accessor mock and its own provider, then calls populateBlockRange and createDeckingContainerForUfv. The statements are the same in both tests except for the stubbed gkey. Adding two cases in that style would leave four copies of the sequence, and a later change to the provider's constructor or to the order of the calls would have to be repeated in every one of them. The sequence therefore moves into one private helper that takes the value object and returns the container.

The gkey has to stay a parameter. The null test stubs getUfvGkey with null and the filled test stubs it with 1L, and flattening that to one value would quietly weaken one of them. So the helper takes a Long next to the value object, the null test passes null and the filled test passes 1L. Long suits the stub because the literal 1L already boxes to it there. The two new cases pass null, in keeping with their all-null starting point.

I consider folding all four cases into a single table-driven test, but that would blur the names. Under this runner each public test method is reported on its own, and a method named for the one input it sets says more on failure than a loop index does. I also leave the provider in the helper instead of making it a field of the test class: every call then gets a fresh provider, just as each test builds its own today, and no container can be affected by one created earlier.

The order inside the helper is the order the tests use now. The block range is populated first and the container is created second, the constructor receives the same three false flags and the same null, and the accessor stub still answers any key with the same stack name. The comments that explain those choices travel with the code. The one that speaks of both tests calling populateBlockRange has to be reworded, since the call now happens in a single place for every case.

The existing assertions do not move or change. The null test still compares the weight with 0.0 and the category with IMPORT, and the filled test still compares them with 10.0 and TRANSSHIP, all through a local variable with the same name. For those two tests the inputs that reach the provider are the same as before, so their outcome should depend on nothing new.

Each new case asserts both properties, not only the defaulted one. Checking just the default would show that a fallback happens, while checking the supplied value next to it shows that the fallback leaves its neighbour alone, and that second half is the actual point. The weight comparison keeps the 0.0001 tolerance already in use, and the category comparison keeps the same equals form, so the new methods read like their neighbours.

There is one thing I cannot settle from the tests alone. The provider probably reads weight and category independently, in which case both new cases pass straight away and simply guard that behaviour. If one of them fails, the fault is most likely in the provider, and the expectation should not be bent to match, because the null test already establishes 0.0 and IMPORT as the answers for missing values. That still has to be checked by running the suite.

A few descriptions need to follow. The overview at the top speaks of one all-null run and one filled run, and of each test doing the wiring itself; both statements become untrue, so it should name the partial cases and say where the wiring lives. The note on the value object builder says callers can hand the result straight to an IPositionable, whereas they now hand it to the helper. No import changes are needed, because every type the helper mentions is already used in the same class.

@@ -1,8 +1,8 @@
 /*
  * Checks how BaseIntraBlockDeckerDataProvider builds a DeckingContainer from a positioned unit
- * visit, once with every variable field null and once with those fields filled. Each test records
- * EasyMock stubs and switches them to replay. It then wires a ValueObject mock into an
- * IPositionable, builds a ConcreteBaseIntraBlockDeckerDataProvider around a stubbed
+ * visit: with every variable field null, with only the category or only the weight set, and with
+ * all of those fields filled. Each test hands a ValueObject mock to createContainer, which wires
+ * it into an IPositionable, builds a ConcreteBaseIntraBlockDeckerDataProvider around a stubbed
  * IYardDeckingDataAccessor, and calls populateBlockRange and then createDeckingContainerForUfv.
  * createMockVO supplies the value object: its seven arguments vary per test and its other fields
  * are fixed. The fake LocPosition, CarrierVisit and Date fields belong to the test instance, and
@@ -91,29 +91,37 @@
         // section factor, door direction, category or weight.
         ValueObject vao = createMockVO(null, null, null, null, null, null, null);
 
-        IPositionable positionable = EasyMock.createMock(IPositionable.class);
-        EasyMock.expect(positionable.getValueObject()).andStubReturn(vao);
-        EasyMock.expect(positionable.getUfvGkey()).andStubReturn(null);
-        PowerMock.replay(positionable);
-
-        IYardDeckingDataAccessor dataAccessor = EasyMock.createMock(IYardDeckingDataAccessor.class);
-        // anyObject lets the stub answer whatever key the provider passes, always with the same
-        // stack name.
-        EasyMock.expect(dataAccessor.getStackName(EasyMock.anyObject())).andStubReturn("stack_name");
-        PowerMock.replay(dataAccessor);
-
-        // The three false flags and the null are passed as they are; only the data accessor is a
-        // mock.
-        BaseIntraBlockDeckerDataProvider dataProvider =
-                new ConcreteBaseIntraBlockDeckerDataProvider(false, false, false, null, dataAccessor);
-        // Both tests call populateBlockRange before any container is created.
-        dataProvider.populateBlockRange();
-        DeckingContainer deckingContainer = dataProvider.createDeckingContainerForUfv(positionable);
+        DeckingContainer deckingContainer = createContainer(vao, null);
         // The value object's weight is null, yet 0.0 is expected; 0.0001 is the tolerance for
         // comparing doubles.
         assertEquals(0.0, deckingContainer.getWeight(), 0.0001);
         // The value object's category is null too, so IMPORT is the category the assertion
         // requires for that case.
+        assertTrue(deckingContainer.getCategory().equals(UnitCategoryEnum.IMPORT));
+    }
+
+    /**
+     * Only the category is set: the missing weight becomes 0.0 and must not drag the category back
+     * to IMPORT.
+     */
+    @Test
+    public void testPopulateDeckingUfvWithOnlyCategorySet() {
+        populateFakeObjects();
+        ValueObject vao = createMockVO(null, null, null, null, null, UnitCategoryEnum.TRANSSHIP, null);
+        DeckingContainer deckingContainer = createContainer(vao, null);
+        assertEquals(0.0, deckingContainer.getWeight(), 0.0001);
+        assertTrue(deckingContainer.getCategory().equals(UnitCategoryEnum.TRANSSHIP));
+    }
+
+    /**
+     * Only the weight is set: the missing category becomes IMPORT and must not reset the weight.
+     */
+    @Test
+    public void testPopulateDeckingUfvWithOnlyWeightSet() {
+        populateFakeObjects();
+        ValueObject vao = createMockVO(null, null, null, null, null, null, 10.0);
+        DeckingContainer deckingContainer = createContainer(vao, null);
+        assertEquals(10.0, deckingContainer.getWeight(), 0.0001);
         assertTrue(deckingContainer.getCategory().equals(UnitCategoryEnum.IMPORT));
     }
 
@@ -168,19 +176,7 @@
                 mockDoorDirectionEnum, UnitCategoryEnum.TRANSSHIP, 10.0
         );
 
-        IPositionable positionable = EasyMock.createMock(IPositionable.class);
-        EasyMock.expect(positionable.getValueObject()).andStubReturn(vao);
-        EasyMock.expect(positionable.getUfvGkey()).andStubReturn(1L);
-        PowerMock.replay(positionable);
-
-        IYardDeckingDataAccessor dataAccessor = EasyMock.createMock(IYardDeckingDataAccessor.class);
-        EasyMock.expect(dataAccessor.getStackName(EasyMock.anyObject())).andStubReturn("stack_name");
-        PowerMock.replay(dataAccessor);
-
-        BaseIntraBlockDeckerDataProvider dataProvider =
-                new ConcreteBaseIntraBlockDeckerDataProvider(false, false, false, null, dataAccessor);
-        dataProvider.populateBlockRange();
-        DeckingContainer deckingContainer = dataProvider.createDeckingContainerForUfv(positionable);
+        DeckingContainer deckingContainer = createContainer(vao, 1L);
         // The expected 10.0 is the inWeight passed to createMockVO above.
         assertEquals(10.0, deckingContainer.getWeight(), 0.0001);
         assertTrue(deckingContainer.getCategory().equals(UnitCategoryEnum.TRANSSHIP));
@@ -189,7 +185,7 @@
     /**
      * Builds a ValueObject mock keyed by field. The seven arguments become the stubs that differ
      * between tests, every other field is fixed, and the mock is already in replay, so callers can
-     * hand it straight to an IPositionable.
+     * hand it straight to createContainer.
      */
     private ValueObject createMockVO(Date inAppntmntTime,
                                      EquipBasicLengthEnum inEquipBasicLength,
@@ -232,6 +228,31 @@
     }
 
     /**
+     * Wires the value object and gkey into an IPositionable and returns the container that a new
+     * provider builds from it.
+     */
+    private DeckingContainer createContainer(ValueObject inVao, Long inUfvGkey) {
+        IPositionable positionable = EasyMock.createMock(IPositionable.class);
+        EasyMock.expect(positionable.getValueObject()).andStubReturn(inVao);
+        EasyMock.expect(positionable.getUfvGkey()).andStubReturn(inUfvGkey);
+        PowerMock.replay(positionable);
+
+        IYardDeckingDataAccessor dataAccessor = EasyMock.createMock(IYardDeckingDataAccessor.class);
+        // anyObject lets the stub answer whatever key the provider passes, always with the same
+        // stack name.
+        EasyMock.expect(dataAccessor.getStackName(EasyMock.anyObject())).andStubReturn("stack_name");
+        PowerMock.replay(dataAccessor);
+
+        // The three false flags and the null are passed as they are; only the data accessor is a
+        // mock.
+        BaseIntraBlockDeckerDataProvider dataProvider =
+                new ConcreteBaseIntraBlockDeckerDataProvider(false, false, false, null, dataAccessor);
+        // The block range is populated before any container is created.
+        dataProvider.populateBlockRange();
+        return dataProvider.createDeckingContainerForUfv(positionable);
+    }
+
+    /**
      * Gives the two fake positions distinct names; each test calls this first.
      */
     private void populateFakeObjects() {
